The settlement tests check the advance fee only as a number on screen. Nothing checks that the advance fee reaches the money actually charged. If the advance fee were dropped from the signed bill's should_pay, or from the part a combined payment asks beyond the balance, every test would still pass. Nothing checks a typed advance together with an extra fee either. Add cases for these: typed advance and extra fees summing in the total, a signed bill charging the advance, and a combined payment whose second part includes it. Reading the combined parts should stay simple for each test.

The settlement tests open order 2001 with a 50-yuan fare, and the sums in their comments start from that. The advance fee field, dianfu_fee, and its plus button, dianfu_add, appear in two places. One test taps the plus button once and checks the shown total. The lone-decimal-point test types ".5" into the advance field after ".5" in the extra field and expects ¥51.0. Both checks read total_money and nothing else. The paths that carry money to the server are the signed bill, which writes fee.should_pay, and the combined payment, which writes multiple_pay. These paths are only exercised with the extra fee, or with no fee at all.

That is a real gap for a settlement screen. The shown total and the amount sent could be computed apart. A settlement that adds the advance to the label but forgets it in the pay request is the kind of fault that costs the driver money. No current assertion would catch it. So I want three cases, each tied to a sum that can be worked out from the 50 fare.

The first case stays on the screen and mixes both fees by typing. The existing extra-fee test sets the extra field alone. The lone-point test sets both fees, but only with halves that happen to land on a whole-number total. I type "8" into the extra field and "2.5" into the advance field. I expect 50 + 8 + 2.5 = ¥60.5. Then I clear the extra field, which the screen turns back into 0. The total must drop only by the extra share, to ¥52.5, so the advance stays counted. A final tap on dianfu_add should raise the typed 2.5 by one, giving ¥53.5. That tap pins down that the plus button builds on a typed value rather than a value of its own.

The second case is the signed bill with an advance. Today the signed-bill test types "8" and asserts should_pay 58.0. The new case types the same "8", taps the advance plus button once, and asserts the screen reads ¥59.0. After pay with R.id.pay_qiandan and waiting for the screen to finish, it checks status 35, pay_type sign, and should_pay 59.0. With the present lines, the only case that completes a signed bill would accept a server row of 58 even if an advance had been added. The new case fails unless both fees are charged. I do not drain the started services here. The recording service belongs to the existing signed-bill test, and this case is about the amount.

The third case is the combined payment. The short-balance test shows the passenger's balance covering 20.0 and the dialog asking 30.0 for the bare fare. With one advance tap the total is ¥51.0. The balance still covers 20, so the dialog's text_cus_pay should read 31.0 instead of 30.0. After pay_combined the order should be onlinePay and the passenger's balance emptied, as in the short-balance test. The second element of multiple_pay should carry a pay_amount of 31.0. So one input now gives two numbers that can disagree, the dialog's 31.0 and the stored 31.0, and the test holds both.

Two combined-pay tests already parse multiple_pay the same way. Each calls JsonParser.parseString on order(2001).get("multiple_pay").getAsString() and takes getAsJsonArray(). The new combined case would make three copies of that line. I add a small private helper, combinedParts(), next to the pay() helper. It reads order 2001, since every combined case here uses that order. The comment that now explains the format in one test moves into the helper's doc comment. That comment says multiple_pay is a JSON array kept as a string, with the part not taken from the balance second. The test that carried the comment keeps a one-line note on what its second element means, so the 29.84 check still reads clearly. The comma-locale test keeps its local parts variable and takes it from the helper. Its assertion and the comment explaining 42.4 stay as they are. JsonArray and JsonParser remain imported and used, so the imports need no change.

I keep the helper without an order parameter on purpose. The tests call order() and status() with int literals, and I would rather not guess whether order() takes an int or a long. Every test that reads multiple_pay uses order 2001. If a later test pays a different order by combined pay, a parameter can be added then.

I could instead add a fare parameter to the settle helper, so some tests open at a fare other than 50. That would widen what the tests can reach, but it would not close this gap. The missing checks concern how the advance fee travels, not the base fare. All the sums in the file's comments are built on 50, and new cases on the same base read alongside the old ones without new arithmetic. I also leave out any bounds checks on the advance field, such as a cap or leading zeros. The file only says that the advance field shares the lone-point rule. Asserting a cap there would be a guess about the screen rather than a gap shown by these tests.

The edge cases sit in the sums. Clearing the extra field while an advance stands tests that clearing one field does not reset the other. Typing a fraction and then pressing plus tests that the button works on the parsed typed value. In the combined case the balance is left at its default, so the balance share stays at the 20.0 the short-balance test pins. The advance then lands entirely in the second part, and any mistake shows as 30.0 instead of 31.0. Every case stays in the default locale, where totals read with a point. The German case already covers comma parsing.

Each new case follows the file's usual sequence. It calls settle(), sets the fees by setText or performClick, and, when it pays, goes through pay() or the balance row. It waits with waitUntil(settle::isFinishing) before reading server rows, as the existing pay tests do. None of the new cases changes server.state() outside a synchronized block. They only read passenger balance after the screen has finished, as the short-balance test does.

The new tests are small enough that each failure points at one path. If typedAdvanceAndExtraFeesAddUp fails, the screen's sum is wrong. If only the signed-bill advance case fails, the pay request drops the advance. If only the combined case fails, look at the dialog or multiple_pay. The existing checks stay as they are, and the two rewritten reads of multiple_pay assert the same values through the shared helper.

@@ -78,6 +78,14 @@
     private void pay(SettleNewActivity settle, int type) {
         settle.findViewById(type).performClick();
         settle.findViewById(R.id.confirm_fee).performClick();
+    }
+
+    /**
+     * The parts of order 2001's combined payment. multiple_pay is a JSON array kept as a string,
+     * and its second element is the part not taken from the balance.
+     */
+    private JsonArray combinedParts() {
+        return JsonParser.parseString(order(2001).get("multiple_pay").getAsString()).getAsJsonArray();
     }
 
     @Test
@@ -124,6 +132,23 @@
         assertEquals("¥50.5", text(settle, R.id.total_money));
         advance.setText(".5");
         assertEquals("¥51.0", text(settle, R.id.total_money));
+    }
+
+    @Test
+    public void typedAdvanceAndExtraFeesAddUp() {
+        SettleNewActivity settle = settle();
+        EditText extra = settle.findViewById(R.id.extra_fee);
+        EditText advance = settle.findViewById(R.id.dianfu_fee);
+        // Both fees count toward the total: 50 + 8 + 2.5 = 60.5.
+        extra.setText("8");
+        advance.setText("2.5");
+        assertEquals("¥60.5", text(settle, R.id.total_money));
+        // Clearing the extra fee takes only its share back out, leaving 50 + 2.5.
+        extra.setText("");
+        assertEquals("¥52.5", text(settle, R.id.total_money));
+        // The plus button adds 1 to the typed advance, so 2.5 becomes 3.5 and the total 53.5.
+        settle.findViewById(R.id.dianfu_add).performClick();
+        assertEquals("¥53.5", text(settle, R.id.total_money));
     }
 
     @Test
@@ -185,6 +210,22 @@
     }
 
     @Test
+    public void signedBillChargesTheAdvanceFeeToo() {
+        SettleNewActivity settle = settle();
+        ((EditText) settle.findViewById(R.id.extra_fee)).setText("8");
+        // The advance plus button adds 1 on top of the extra fee, so the screen shows 50 + 8 + 1.
+        settle.findViewById(R.id.dianfu_add).performClick();
+        assertEquals("¥59.0", text(settle, R.id.total_money));
+        // The signed bill charges the sum the screen shows: should_pay is 59, not the 58 of the
+        // extra fee alone.
+        pay(settle, R.id.pay_qiandan);
+        waitUntil(settle::isFinishing);
+        assertEquals(35, status(2001));
+        assertEquals("sign", order(2001).get("pay_type").getAsString());
+        assertEquals(59.0, order(2001).getAsJsonObject("fee").get("should_pay").getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void shortBalanceIsTopUpByABill() {
         SettleNewActivity settle = settle();
         // The combined-payment view's tag holds 20.0, and together with the dialog's 30.0 it makes
@@ -200,6 +241,24 @@
         assertEquals(30, status(2001));
         assertEquals("onlinePay", order(2001).get("pay_type").getAsString());
         assertEquals(0.0, server.state().find("passengers", "id", 503).get("balance").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void combinedPayAsksTheAdvanceFeeInTheSecondPart() {
+        SettleNewActivity settle = settle();
+        settle.findViewById(R.id.dianfu_add).performClick();
+        assertEquals("¥51.0", text(settle, R.id.total_money));
+        // The balance still covers 20.0, so the dialog asks 51 - 20 = 31.0 instead of the 30.0
+        // of the bare fare.
+        settle.findViewById(R.id.li_pay_balance).performClick();
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        assertEquals("31.0", text(dialogView(R.id.text_cus_pay), R.id.text_cus_pay));
+        dialogView(R.id.pay_combined).performClick();
+        waitUntil(settle::isFinishing);
+        assertEquals("onlinePay", order(2001).get("pay_type").getAsString());
+        assertEquals(0.0, server.state().find("passengers", "id", 503).get("balance").getAsDouble(), 1e-9);
+        // The stored second part carries the advance as well.
+        assertEquals(31.0, combinedParts().get(1).getAsJsonObject().get("pay_amount").getAsDouble(), 1e-9);
     }
 
     /** The balance and the driver's last combined choice, a scan this order does not offer. */
@@ -221,10 +280,8 @@
         waitUntil(settle::isFinishing);
         assertEquals("onlinePay", order(2001).get("pay_type").getAsString());
         assertEquals(0.0, server.state().find("passengers", "id", 503).get("balance").getAsDouble(), 1e-9);
-        // multiple_pay is a JSON array kept as a string, and its second element is the part not
-        // taken from the balance.
-        JsonArray parts = JsonParser.parseString(order(2001).get("multiple_pay").getAsString()).getAsJsonArray();
-        assertEquals(29.84, parts.get(1).getAsJsonObject().get("pay_amount").getAsDouble(), 1e-9);
+        // The second part is the one not taken from the balance.
+        assertEquals(29.84, combinedParts().get(1).getAsJsonObject().get("pay_amount").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -242,7 +299,7 @@
             waitUntil(() -> dialog() != null && dialog().isShowing());
             dialogView(R.id.pay_combined).performClick();
             waitUntil(settle::isFinishing);
-            JsonArray parts = JsonParser.parseString(order(2001).get("multiple_pay").getAsString()).getAsJsonArray();
+            JsonArray parts = combinedParts();
             // The second part is 50 + 12.4 - 20 = 42.4, so the comma amount was read as 12.4.
             assertEquals(42.4, parts.get(1).getAsJsonObject().get("pay_amount").getAsDouble(), 1e-9);
         } finally {
